The sale price under each phone top-up option is printed as whatever number the arithmetic produces. Most cells get a single decimal, such as 售价95.0元. A finer discount gives an amount nobody can pay: 30 at 99.85 reads 售价29.955元. Prices in one grid should look alike and be real amounts of money. Please work the sale price out exactly in decimal, round it half up to the nearest fen, and always show two decimals, so 95 reads 售价95.00元. The face value, the surrounding wording and the handling of non-numeric values should stay as they are.

The price text is built in one expression: both bean strings go through Double.parseDouble, are multiplied, divided by 100, and the resulting double is concatenated between 售价 and 元. Nothing between the arithmetic and the screen decides how many decimals a price has. The display is simply Java's default rendering of a double, which prints at least one decimal and as many more as it needs to identify the value. That suits a debug string, but not a price.

Two examples show it. With money 100 and discount 95 the present expression gives 95.0, so the cell reads 售价95.0元, as the comment above it says. With money 30 and discount 99.85 the product is 2995.5 and the result is 29.955, so the cell reads 售价29.955元, which has a third decimal that no payment can carry. There is a quieter risk too: most decimal fractions have no exact binary form, so for some pairs of inputs a long tail of digits could reach the label. I don't need a particular pair to justify the work, because the third decimal already does.

The smallest remedy would be to keep the doubles and format the result to two places. I don't like that for money. 29.955 sits exactly on a rounding boundary, and the double that stands for it lies slightly to one side, so the outcome would hang on representation or on the formatter's own rounding mode. A default-locale formatter could also change the decimal separator or the digits, which the present concatenation never does. The inputs are already decimal strings, so BigDecimal can take them as written, multiply without loss and round once, at the end, with a rule I choose. I pick half up because it is the rounding people expect on a price.

I also weigh dropping trailing zeros, so that 95 would show as 95元. It is shorter, but then neighbouring cells could carry none, one or two decimals, and the uneven look would remain. A fixed scale of two is uniform: the first example becomes 售价95.00元 and the second 售价29.96元. A pair such as 50 and 99.7 gives 49.85 under either calculation, so prices that already have two clean decimals don't move. The label does grow by a character in the common case, so the cell layout is worth a look on a narrow screen.

Parsing needs some care, because the two parsers don't accept quite the same text. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it, so a padded value that binds today would start to throw. Trimming first keeps it working. Text that isn't a number still raises NumberFormatException, as the present comment warns, and I leave that alone because hiding a malformed option is a separate decision. BigDecimal also refuses Java-only spellings such as 95d or NaN, but the data probably holds plain decimals, so I accept that difference.

The calculation moves into a small private static method beside the binding code, with the divisor and the number of decimals as named constants. The binding then only wraps the result in the same wording, and the explanation of the formula sits with the formula. AppTelChargeActivity constructs the adapter and registers itself as the click listener. Neither the constructor nor the setter has to change, and the click handler still reports just the position. If that screen works out an amount to pay on its own, it should be checked for the same rounding, since a total of 29.955 beside a cell saying 29.96 would be confusing.

A test should bind options and read the price text. It should pin 100 with 95 as 售价95.00元, 30 with 99.85 as 售价29.96元 to fix the half-up boundary, and 50 with 99.7 as 售价49.85元. A value padded with spaces should give the same text as the bare one, and a non-numeric discount should still throw NumberFormatException.

@@ -17,9 +17,17 @@
 import com.pelnevex.league.R;
 import com.pelnevex.league.bean.ResTelTypeBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TelTypeAdapter extends BaseListAdapter<ResTelTypeBean.ResultBean> {
+
+    // A discount is a percentage of the face value, so 95 means 95% of it is paid.
+    private static final BigDecimal FULL_PERCENT = new BigDecimal("100");
+
+    // Prices are in yuan and shown down to the fen.
+    private static final int PRICE_DECIMALS = 2;
 
     private Api.OnAppItemClickListener listener;
 
@@ -29,6 +37,25 @@
 
     public TelTypeAdapter(Context context, List<ResTelTypeBean.ResultBean> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Works out the sale price: money times discount divided by 100. The calculation is done in
+     * decimal and rounded once, half up, so the result is exact to the fen and always has two
+     * decimals.
+     *
+     * @throws NumberFormatException if either string isn't a number
+     */
+    private static String formatPayMoney(String money, String discount) {
+        BigDecimal payMoney = parseDecimal(money)
+                .multiply(parseDecimal(discount))
+                .divide(FULL_PERCENT, PRICE_DECIMALS, RoundingMode.HALF_UP);
+        return payMoney.toPlainString();
+    }
+
+    // BigDecimal rejects surrounding spaces, so they are removed first.
+    private static BigDecimal parseDecimal(String value) {
+        return new BigDecimal(value.trim());
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,10 +79,9 @@
             mPayMoney.setTextColor(Color.parseColor("#888888"));
         }
         mMoney.setText(bean.getMoney());
-        // The price is money times discount divided by 100. For example, money 100 and discount 95
-        // give 95.0, shown as 售价95.0元. If either string isn't a number, parseDouble throws
-        // NumberFormatException.
-        mPayMoney.setText("售价" + Double.parseDouble(bean.getMoney()) * Double.parseDouble(bean.getDiscount()) / 100 + "元");
+        // For example, money 100 and discount 95 are shown as 售价95.00元. If either string isn't a
+        // number, formatPayMoney throws NumberFormatException.
+        mPayMoney.setText("售价" + formatPayMoney(bean.getMoney(), bean.getDiscount()) + "元");
         mItem.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onAppItemClick(position);
